The curves spinner rebuilds every row from scratch: each time a row is drawn, the layout is inflated again and its views are looked up again, even when the spinner hands back a row it can reuse. Scrolling the drop-down therefore creates needless views. A row past the end of the title or description arrays also crashes, although the image array already falls back safely. Rows should reuse what the spinner offers. Every row the adapter can report should draw: it should fall back to the adapter's own item text for the title and show an empty description.

Right now getCustomView does all its work unconditionally. It asks ctx for the layout inflater service and inflates row_spinner_curves with parent and false. It then calls findViewById three times, for company, sub and image, and fills each view. The convertView argument is never read. Both getView and getDropDownView route through this method, so the closed spinner and every drop-down row follow the same path.

The first problem is recycling. The spinner passes a previously built row back as convertView precisely so the adapter can refill it. Ignoring it means a fresh inflation and three hierarchy searches for every row that scrolls into view. With seventeen entries the list is short, but the drop-down is rebuilt each time it opens. The per-call inflater lookup is pure repetition too, since the context never changes after construction.

The second problem is the asymmetry in bounds handling. The image lookup already guards against positions past arr_images. It falls back to index 0 and logs a warning under the "ffmpeg4android" tag. The title and description lookups index strings and subs directly, and the header comment admits that positions must stay within their length.

The row count does not come from those arrays, though. It comes from the objects handed to the ArrayAdapter constructor. The main caller passes SpinnerCurevesCustomAdapter.strings itself, so today the counts match. Nothing in the class enforces that, however. Any caller passing a longer array gets an ArrayIndexOutOfBoundsException on the first row beyond sixteen.

Take two examples. For position 9 the current code shows "Vintage", "Apply brownish color" and c_vintage, and so will the new code. Now suppose the constructor gets an array of eighteen titles. At position 17 the current code throws on strings[17], because strings has seventeen entries, indices 0 through 16. After the rework the same position shows the adapter's own item from getItem(17) as the title and an empty description. It uses the c0 image and logs the existing warning, so the row draws instead of crashing.

For recycling I use the usual holder approach. A small static RowHolder class keeps references to the title TextView, the description TextView and the ImageView. It is stored as the row's tag. When convertView is null, or its tag is not a RowHolder, I inflate a new row, look the three views up once, and attach the holder. Otherwise I take the holder from the tag and only refill it.

The instanceof check matters more than a plain null check. It means a foreign view, or one whose tag was set elsewhere, is never mistaken for one of ours. The inflater becomes a field resolved once in the constructor from the same ctx and service name. The LayoutInflater import is already there, so no new import is needed.

I considered one alternative the code itself suggests: merging the three parallel arrays into a single array of row objects. It would remove the risk of the arrays drifting apart. But strings is public and static and read elsewhere, both by the activity building the adapter and by a test comparing row text against strings[i]. Its type and contents have to stay as they are. Keeping the arrays and routing every lookup through small private helpers fixes the crash without touching that contract.

So the lookups move into getTitle, getSub and getImage. getImage keeps the existing behaviour exactly: the same upper-bound condition, index 0 as the fallback, the same log tag and message. getTitle returns strings[position] when the position is below strings.length. Otherwise it uses getItem(position), which reads the objects given to the constructor, or an empty string if that item is null. getSub returns subs[position] when in range and an empty string otherwise.

I deliberately check only the upper bound, as the image code does, so a negative position still fails the same way it does now. The spinner never asks for one, and I do not want to quietly change that. getItem can still throw for a position beyond the adapter's own count. That case cannot arise from the spinner, since getCount is derived from the same objects.

Several comments would become false and need mending. The file header says getCustomView inflates row_spinner_curves on every call and that titles and descriptions have no range check. The getCustomView javadoc says the constructor's objects only set the row count, but they now also supply the title for rows past strings. The comment about positions beyond the last image moves onto getImage with the same meaning. I also give subs a short javadoc explaining that a missing entry shows as an empty line, matching the existing javadoc on the titles and images.

For callers nothing observable changes within the existing range. The constructor signature is the same, strings is untouched, and every position from 0 to 16 renders the same text and image as before. The test comparing the company view's text with strings[i] should therefore still pass. A test should additionally pin down reuse: obtain a row, pass it back as convertView for another position, and assert that the same view instance returns with the new title, description and image. It should also build the adapter with an array longer than strings and check that the extra row shows that array's entry as its title, an empty sub text, and the first image rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a curves-effect spinner, drawing each row from three parallel arrays
  * indexed by position: a title, a short description and a preview image. Both the closed view and
- * the drop-down rows go through getCustomView, which inflates row_spinner_curves on every call and
- * fills its text and image views. Positions past the image array fall back to the first image; the
- * title and description arrays have no such check, so positions must stay within their length.
+ * the drop-down rows go through getCustomView, which refills a recycled row when the spinner offers
+ * one and inflates row_spinner_curves only otherwise. Positions past the image array fall back to
+ * the first image, positions past the title array to the adapter's own item, and positions past the
+ * description array to an empty description.
  */
 package com.pelmetia.vk2.videomerge;
 
@@ -25,6 +26,10 @@
 	public static String[] strings = { "None", "Cross Process", "Darker", "Increase Contrast", "Lighter", "Linear Contrast", 
 		"Medium Contrast", "Negative", "Strong Contrast", "Vintage", "Color Negative", "Matrix", 
 		"Darken Midtones 1", "Darken Midtones 2", "Lighten Midtones 1", "Lighten Midtones 2", "Sepia"};
+	/**
+	 * Descriptions in the same order as the titles; a position without an entry here shows an
+	 * empty description line.
+	 */
 	String[] subs = { "No effect",
 					  "Unnatural colors and high contrast",
 					  "Darken the video a little",
@@ -66,12 +71,24 @@
 						R.drawable.c_sepia
 					   };
 	
+    /**
+     * Keeps the views of one inflated row so a recycled row can be refilled without searching
+     * its hierarchy again.
+     */
+    static class RowHolder {
+    	TextView title;
+    	TextView sub;
+    	ImageView image;
+    }
+
     private Context ctx;
+    private LayoutInflater inflater;
 
     public SpinnerCurevesCustomAdapter(Context context, int textViewResourceId,
                              String[] objects) {
         super(context, textViewResourceId, objects);
         ctx = context;
+        inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -86,29 +103,65 @@
     }
 
     /**
-     * Reads the row text from the arrays held here, not from the objects given to the constructor,
-     * which only set the row count through ArrayAdapter.
+     * Reads the row text from the arrays held here. The objects given to the constructor set the
+     * row count through ArrayAdapter and also supply the title of any row past the end of strings.
+     * A recycled row from convertView is refilled in place; a new row is inflated only when none
+     * is offered.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater=((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View mySpinner=inflater.inflate(R.layout.row_spinner_curves, parent, false);
-        TextView main_text= (TextView) mySpinner .findViewById(R.id.company);
-        main_text.setText(strings[position]);
+        View mySpinner = convertView;
+        RowHolder holder;
+        if (mySpinner == null || !(mySpinner.getTag() instanceof RowHolder)) {
+            mySpinner = inflater.inflate(R.layout.row_spinner_curves, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) mySpinner.findViewById(R.id.company);
+            holder.sub = (TextView) mySpinner.findViewById(R.id.sub);
+            holder.image = (ImageView) mySpinner.findViewById(R.id.image);
+            mySpinner.setTag(holder);
+        } else {
+            holder = (RowHolder) mySpinner.getTag();
+        }
+        holder.title.setText(getTitle(position));
         
-        TextView sub_text= (TextView) mySpinner .findViewById(R.id.sub);
-        sub_text.setText(subs[position]);
+        holder.sub.setText(getSub(position));
 
-        int imgPos = position;
-        ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.image);
-        // Any position beyond the last image uses index 0 instead of throwing
-        // ArrayIndexOutOfBoundsException.
-        if (position > arr_images.length -1) {
-        	imgPos = 0;
-        	Log.w("ffmpeg4android", "No image for this String, using default");
-        }
-        left_icon .setImageResource(arr_images[imgPos]);
+        holder.image.setImageResource(getImage(position));
 
 
         return mySpinner;
     }
+
+    /**
+     * Title for a row: the entry in strings, or the adapter's own item when the position lies
+     * past the end of strings.
+     */
+    private String getTitle(int position) {
+        if (position < strings.length) {
+        	return strings[position];
+        }
+        String item = getItem(position);
+        return item != null ? item : "";
+    }
+
+    /**
+     * Description for a row, or an empty line when subs has no entry for the position.
+     */
+    private String getSub(int position) {
+        if (position < subs.length) {
+        	return subs[position];
+        }
+        return "";
+    }
+
+    /**
+     * Preview image for a row. Any position beyond the last image uses index 0 instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private int getImage(int position) {
+        if (position > arr_images.length -1) {
+        	Log.w("ffmpeg4android", "No image for this String, using default");
+        	return arr_images[0];
+        }
+        return arr_images[position];
+    }
 }
